When a location reply arrives while a request is pending, loading resumes from the number of rows already listed, even if the gender setting has just changed. The list then keeps people found under the old setting, appends people from the new one, and skips the first matches of the new one. A changed gender setting should always start the list again from the beginning, while an unchanged one should go on resuming as it does today. A pending request that arrives before any list exists should also load from the beginning rather than fail.

When a reply matches the current query key, the present code does two things that are each reasonable alone. It compares the manager's gender with view.genderFilter and, if they differ, stores the new value and redraws the action bar. It then picks a start position: the adapter's row count if view.requestPending is set, otherwise 0. The trouble is that the second decision knows nothing about the first.

The row count is only a meaningful offset into the result set that produced those rows. Once the filter changes, the next page comes from a different result set, so the old count no longer marks a place in it. The rows in the adapter were probably loaded under the previous filter, and a continued load leaves them where they are. The action bar would then announce the new filter above a list that still begins with results of the old one.

Take an adapter with 20 rows, view.genderFilter at 1, the manager returning 2, and requestPending true. Under the present lines the filter becomes 2, the action bar is updated, j is 20 and loadMoreUsers(20) is called. The first 20 matches for the new filter are never asked for by this path. Under the new lines the filter and action bar are handled the same way, but the call is loadMoreUsers(0). If the manager returns 1 instead, nothing has changed and both versions call loadMoreUsers(20).

Position 0 is the right value for a restart because the existing comment already says LoadMoreHandler treats it as a fresh list. That gives me a way to replace stale rows without touching the adapter from here. I considered clearing the adapter on a filter change, but that would blank the screen before the new page arrives, and it would duplicate a job that belongs to the page handler. Clearing requestPending inside the gender block would also produce 0, but it would hide the reason behind a side effect on a flag that is reset a few lines later anyway.

So I want the gender step to report whether it changed anything, and the position choice to use that answer. The natural shape is a small private method that syncs the filter and returns a boolean. The load then resumes only if a request is pending and the filter is unchanged. This also removes the awkward reuse of the obj parameter as a LookAroundManager, with its cast, and the extra local copy of view. The order has to hold: the filter must be updated before loadMoreUsers runs, since that method probably reads it, and requestPending must still be read before it is set to false.

There is a second gap in the same position choice. The earlier check for hiding the operation view allows for a null adapter, and its comment says why, yet the pending branch calls view.adapter.getCount() with no such allowance. With requestPending true and no adapter, the present code throws a NullPointerException at that point. An absent list has no rows to resume after, so 0 is the honest answer. I would put that rule in one row-count method and use it in both places, which keeps the two from disagreeing about what a missing adapter means.

The other outcomes should not move. With no request pending, the position is 0 whether or not the gender differs. With an adapter present, the operation view is still hidden only when the count is above 0, and a null adapter still leaves it alone. The timeout is cancelled and the load-more footer hidden before any of this, and those steps stay where they are. The class is constructed with the view alone, so the constructor needs no change and its use as the view's locationChangedListener is unaffected.

One thing still has to be checked: whether another path writes view.genderFilter before the reply arrives. If it did, the comparison here would find no difference and the load would resume as before. That path would need to arrange its own restart, and I would not try to guess at it from this listener. The header comment should state the restart rule, since it summarises what a match does.

A test should pin down the argument passed to loadMoreUsers for a matching reply and a visible user. The useful cases are 20 rows pending with the same gender, giving 20; 20 rows pending with a different gender, giving 0 and one action bar update; nothing pending, giving 0; and pending with a null adapter, giving 0 without an exception. Each should also confirm that requestPending ends up false.

@@ -2,7 +2,8 @@
  * Handles server replies to the user location query, acting only on a MobileUserLocationResponse
  * whose request id matches the view's current query key. A match hides the operation view when
  * rows exist. It then either shows the empty location state for an invisible user, or cancels the
- * timeout, syncs the gender filter and starts loading users.
+ * timeout, syncs the gender filter and starts loading users. A changed filter always loads from
+ * position 0, so that rows of two filters are not mixed in one list.
  */
 package com.zalsabex.ui.view.lookaround;
 
@@ -34,8 +35,7 @@
         {
             if((new RequestId(((MobileUserLocationResponse)obj).RequestId)).equals(view.queryKey))
             {
-                // The adapter may still be null here, hence the check before counting rows.
-                if(view.adapter != null && view.adapter.getCount() > 0)
+                if(rowCount() > 0)
                 {
                     view._hideOp();
                 }
@@ -47,32 +47,36 @@
                     LoopScheduler.getInstance().cancel(view.locationTimeoutTask);
                     // The footer stays hidden until LoadMoreHandler receives a non-empty page.
                     view.loadMoreView.setVisibility(View.GONE);
-                    obj = LookAroundManager.getInstance();
-                    int i = ((LookAroundManager) (obj)).getGender();
-                    // The action bar is redrawn only when the manager's gender differs from the
-                    // view's current filter.
-                    if(i != view.genderFilter)
-                    {
-                        view.genderFilter = i;
-                        view.updateActionBar();
-                    }
-                    BTLookAroundView btlookaroundview = view;
-                    int j;
+                    boolean filterChanged = syncGenderFilter();
                     // A pending request continues from the current row count, e.g. 20 rows loads
-                    // from position 20. Otherwise loading starts at 0, which LoadMoreHandler
-                    // treats as a fresh list.
-                    if(view.requestPending)
-                    {
-                        j = view.adapter.getCount();
-                    } else
-                    {
-                        j = 0;
-                    }
-                    btlookaroundview.loadMoreUsers(j);
+                    // from position 20. Otherwise, or when the rows belong to the previous
+                    // filter, loading starts at 0, which LoadMoreHandler treats as a fresh list.
+                    boolean resume = view.requestPending && !filterChanged;
+                    view.loadMoreUsers(resume ? rowCount() : 0);
                     view.requestPending = false;
                     return;
                 }
             }
         }
     }
+
+    // The adapter may still be null when the reply arrives, which counts as no rows.
+    private int rowCount()
+    {
+        return view.adapter != null ? view.adapter.getCount() : 0;
+    }
+
+    // Takes over the manager's gender and redraws the action bar, but only when it differs from
+    // the view's current filter. Returns whether it differed.
+    private boolean syncGenderFilter()
+    {
+        int gender = LookAroundManager.getInstance().getGender();
+        if(gender == view.genderFilter)
+        {
+            return false;
+        }
+        view.genderFilter = gender;
+        view.updateActionBar();
+        return true;
+    }
 }
